Tapping a song starts playback with a title taken straight from the file name, extension included, so the player shows things like "track01.mp3". It does this even when the file carries its own title tag. The song should be shown under that embedded title when one exists. When there is no usable tag, the title should fall back to the file name without its extension. Files that have no extension, and hidden files whose names start with a dot, should keep their names unchanged. Duration, size, date, path and error handling should behave exactly as they do now.

Today the click handler opens the file with a `MediaMetadataRetriever` and builds a `SongEntry`. It asks the retriever for only one thing, `METADATA_KEY_DURATION`. Every other field comes from the `File` object, the adapter or a literal value. The title is set with `songEntry.title = this.file.getName()`, which is the bare file name with its extension. Whatever `playSong` does with the entry, the title it gets reads as a file system name and not as a song name.

The retriever is already open and has already read the file by the time the title is assigned. `setDataSource` runs a few lines earlier, and anything it cannot parse has already sent control to the catch and the toast. So the embedded title costs one more `extractMetadata` call on an object that exists anyway. That is why I want to take the tag title from the same retriever rather than change how the adapter lists files or add a second pass over the file.

`extractMetadata` returns null when the key is absent, the same way the duration code already expects. I also treat a tag that is empty or only whitespace as absent, because some taggers write blank fields and a blank title would be worse than the file name. When the tag is present I trim it, so stray padding does not reach the screen.

For the fallback I strip the extension at the last dot. The last dot matters because names like "demo.take2.wav" have inner dots that belong to the name. Two edge cases need care. A dot at index 0 means a hidden file such as ".mp3" and not an extension, so I keep the name whole whenever `lastIndexOf('.')` is 0 or less. That one check also covers names with no dot at all (index -1). A trailing dot, as in "song.", simply yields "song", which is reasonable.

I put the logic in two small static helpers, `resolveTitle` and `stripExtension`, at the bottom of the class instead of inlining it in `onClick`. `onClick` is already long with the duration arithmetic. The helpers are also pure enough to test without a view, so a test can hand `stripExtension` plain strings. A null check with an early return inside `onClick` was the other option, but it would interleave one more branch with the duration code and make the method harder to read.

I considered doing the extension stripping in the adapter, where rows are bound. That would change what the list shows and how other code may compare titles. This change is about what playback receives, and the listener is where the entry is built. The adapter and `SongEntry` stay untouched. I keep every existing field and name as it is. The adapter constructs the listener with `new SongItemClickListener(this,position,file)`, and that call is unaffected.

The one difference a caller notices is the value of `songEntry.title` passed to `playSong`. Probably nothing downstream matches songs by title instead of path or position, since the entry also carries `path` and `uri`. Whether the player or a favorites store keys on the title still has to be checked, though. If something does, a title that used to be the file name would no longer match.

Some concrete values show the change. A file "track01.mp3" whose tag holds "Blue Monday" is passed on today with title "track01.mp3". Afterwards it is passed on as "Blue Monday". A file "demo.take2.wav" with no title tag goes from "demo.take2.wav" to "demo.take2". A file named ".mp3" keeps ".mp3", and a file whose tag is three spaces falls back to its stripped name. Duration, size and date come out the same in all of these, because those lines stay as they are.

Error behaviour stays put. The new call sits inside the same try, after `setDataSource`, and `extractMetadata` on an open retriever returns null instead of throwing for a missing key. A file that could be opened before still opens, and one that failed still shows "Song could not be opened." The retriever is still released in finally, after the title has been read.

Two comments now state things that are no longer true. The header says metadata supplies the duration, and the comment above the uri line says all other fields come from `file`. I rewrite both so they say the title comes from metadata when present, with the file-name fallback. A test should pin down `stripExtension` for "a.mp3", "a.b.flac", "noext", ".hidden" and "song.". It should also check that `resolveTitle` returns the trimmed tag when one is set and the stripped name when the tag is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a SongEntry from the file of a clicked list row and hands it to SongListAdapter.playSong.
- * Metadata supplies the duration, the adapter formats the size, and the file's last-modified time
- * gives the date. Any exception inside the try shows a "could not be opened" toast instead of
- * starting playback. The retriever is released in finally.
+ * Metadata supplies the duration and, when the file carries one, the title; without a usable title
+ * tag the file name minus its extension is used. The adapter formats the size, and the file's
+ * last-modified time gives the date. Any exception inside the try shows a "could not be opened"
+ * toast instead of starting playback. The retriever is released in finally.
  */
 package app.creation.adapter;
 
@@ -54,11 +55,14 @@
             retriever.setDataSource(this.adapter.activity, Uri.fromFile(this.file));
             SongEntry songEntry = new SongEntry();
             songEntry.type = "abc";
-            // Uses the adapter's list entry for the uri, while the other fields come from file.
+            // Uses the adapter's list entry for the uri, while path, size and date come from file
+            // and title and duration from its metadata.
             // Both refer to the path set in onBindViewHolder.
             songEntry.uri = Uri.fromFile(new File(this.adapter.songs.get(this.position).path));
             songEntry.path = this.file.getPath();
-            songEntry.title = this.file.getName();
+            // Prefers the title tag embedded in the file; a file without one shows its name
+            // minus the extension, so "track01.mp3" appears as "track01".
+            songEntry.title = resolveTitle(retriever, this.file);
             songEntry.favorite = false;
             songEntry.size = this.adapter.formatFileSize(this.file.length());
             // A file without duration metadata opens as lasting 00:00.
@@ -90,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Picks the title shown for the song. The embedded title tag wins when it holds more than
+     * whitespace; otherwise the file name is used without its extension.
+     */
+    public static String resolveTitle(MediaMetadataRetriever retriever, File file) {
+        String tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (tagTitle != null) {
+            tagTitle = tagTitle.trim();
+            if (!tagTitle.isEmpty()) {
+                return tagTitle;
+            }
+        }
+        return stripExtension(file.getName());
+    }
+
+    /**
+     * Removes everything from the last dot on, so "demo.take2.wav" becomes "demo.take2".
+     * Names without a dot are returned unchanged.
+     */
+    public static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so ".mp3" stays whole.
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
